An active title bar with a background image draws that image once, at its natural size, in the top left corner. If the window is wider than the image, the rest of the bar shows only the translucent fill, so the title looks cut off partway along. Small pattern images are therefore unusable. Let an application ask, per window through a client property on the root pane, for the image to repeat across the whole title bar. Windows that do not ask must look as they do now.

In the active branch, paintBackground makes a single drawImage call at 0, 0 with no width or height, and then lays the title colour over the full getWidth() by getHeight() area using alphaValue. The fill follows the size of the title pane, but the image does not. Wherever the image ends, the translucent fill lands on whatever the Graphics already held, so the bar has a visible seam at the image's right edge, and another along its bottom edge if the image is shorter than the bar.

Take an 800 by 24 title with a 200 by 24 image. At present the image covers x from 0 to 199, and the other 600 pixels get only the fill. With repetition switched on, the image is drawn at x = 0, 200, 400 and 600, and the fill covers an even backdrop. With a 100 by 10 image in the same bar, today's result is one small patch in the corner. Repeating gives eight columns in rows at y = 0, 10 and 20, the last row running past the bottom edge, where normal Swing clipping should trim it.

I considered stretching the image to the pane's size instead, since drawImage has a form for that. It would distort a logo or a texture, and the distortion would change with every resize. Repeating keeps the pixels as the artist drew them and suits patterns, which are the case that fails worst today. I also don't want to repeat unconditionally: someone may have chosen a wide picture or a corner logo precisely because it appears once, and a second logo halfway along the bar would be an unwelcome surprise. So the behaviour has to be opt-in, with the single draw as the default.

For the switch, a client property on the root pane fits well. The class already holds rootPane and passes it to drawString, and the setting belongs to one window, not to the whole theme. DfniRootPaneUI creates this pane as an anonymous subclass with the root and itself as arguments, so a new constructor parameter would be awkward for applications to reach, while the root pane is something they already have. Only Boolean.TRUE turns repetition on; an absent property or any other value leaves the single draw. The value is read on each paint, and nothing here triggers a repaint when it changes, so the property's comment should say that it takes effect at the next one.

The one real hazard is the loop step. Image.getWidth and getHeight return -1 while the size is unknown, and stepping by that amount would never reach the edge. When either dimension is not positive I fall back to the single draw, which is what happens now. The composite handling needs no change: all the copies go down before the alpha is set, exactly as the one copy does today, and because they step by the image's own size they never overlap. Inactive titles don't reach this code, so they stay plain.

A test should paint an active pane into a BufferedImage with a small two-colour image and compare pixels beyond the first copy, with the property unset and then set to Boolean.TRUE. Unset, those pixels should match the fill alone; set, they should match the corresponding pixels of the first copy. It should also cover a bar whose width is not a multiple of the image width, and an image whose size is still unknown, where painting must simply finish.

@@ -2,7 +2,9 @@
  * Paints frame and dialog title bars in flat colors chosen by active state: the text in the window
  * title foreground, the background as a solid fill, and no border. When an active title has a
  * background image, the image is drawn first and the fill is laid over it with the inherited
- * alphaValue, so the image shows through. Inactive titles never show the image.
+ * alphaValue, so the image shows through. The image is drawn once in the top left corner, or
+ * repeated over the whole title when the root pane asks for it with TILE_IMAGE_PROPERTY. Inactive
+ * titles never show the image.
  */
 package com.jtattoo.plaf.dfni;
 
@@ -19,6 +21,13 @@
  *
  */
 public class DfniTitlePane extends HiFiTitlePane {
+    /**
+     * Client property of the root pane. Boolean.TRUE repeats the background image over the whole
+     * active title; any other value draws it once. It is read on each paint, so a change shows at
+     * the next repaint.
+     */
+    public static final String TILE_IMAGE_PROPERTY = "DfniTitlePane.tileBackgroundImage";
+
     //---------------------------------------------------------------------------------------
     //  Constructors
     //---------------------------------------------------------------------------------------
@@ -35,6 +44,24 @@
     protected void paintBorder(java.awt.Graphics g) {}
 
     /**
+     * An image whose size is not known yet reports -1 and cannot be repeated, so it is drawn once.
+     */
+    private void drawTitleImage(java.awt.Graphics g) {
+        boolean tile = Boolean.TRUE.equals(rootPane.getClientProperty(TILE_IMAGE_PROPERTY));
+        int imageWidth = backgroundImage.getWidth(null);
+        int imageHeight = backgroundImage.getHeight(null);
+        if (!tile || imageWidth <= 0 || imageHeight <= 0) {
+            g.drawImage(backgroundImage, 0, 0, null);
+            return;
+        }
+        for (int y = 0; y < getHeight(); y += imageHeight) {
+            for (int x = 0; x < getWidth(); x += imageWidth) {
+                g.drawImage(backgroundImage, x, y, null);
+            }
+        }
+    }
+
+    /**
      * The composite is saved before the fill and restored after it, so the alpha set for the image
      * case does not carry into later painting. Without an image, the fill uses whatever composite
      * the Graphics already had.
@@ -44,7 +71,7 @@
             Graphics2D g2D = (Graphics2D) g;
             Composite composite = g2D.getComposite();
             if (backgroundImage != null) {
-                g.drawImage(backgroundImage, 0, 0, null);
+                drawTitleImage(g);
                 g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alphaValue));
             }
             g.setColor(AbstractLookAndFeel.getTheme().getWindowTitleBackgroundColor());
